When a member edits the note of an existing calendar entry and leaves the screen within a second and a half of the last keystroke, the note change is silently lost. A note that has been typed should be saved when the screen is left or goes to the background, and saved only once. New entries should still wait for their save button.

The note box saves through a debounce. Each change cancels `searchTimer` and schedules a `TimerTask` for 1500 ms later, and for an edit that task calls `saveSerie` with the text. `onDestroyView` cancels the same timer so that nothing fires into a destroyed view. The cancel is right in itself, but it also discards a note that is still waiting, and nothing tells the member. The debounce therefore needs a counterpart that saves the waiting note on the way out.

I do this in `onPause`. It runs before `onDestroyView`, so the box can still be read through `requireView()`, and it also covers the app going to the background, where the process may be killed before the timer fires. Saving from the back handler would miss the background case and any other navigation. Saving inside `onDestroyView` would come later than necessary. Shortening the 1500 ms delay would only narrow the gap and would send more saves while the member is typing.

`onPause` has to know whether a note is really waiting, because otherwise every visit to an entry would save it again. I keep an `AtomicBoolean`, `isNotePending`, which `afterTextChanged` sets to the value of `args.details.isEdition`. A new entry therefore never becomes pending. The timer task runs on its own thread, so both it and `savePendingNote` claim the note with `compareAndSet(true, false)`, and only one of them can save it. If an older task claims the flag just after a new keystroke, it reads the live `Editable` when it saves, so it should normally pick up the current text. The keyboard is still hidden by the timer for new entries and edits alike, outside that check.

Suppose a member edits an entry, types "Felt strong" and goes back 500 ms later. Today the timer is cancelled at 500 ms and `saveSerie` never runs for that note. With the change, `onPause` finds the flag true, cancels the timer and calls `saveSerie(editSerie, "Felt strong")`. If the member waits 2 seconds instead, the timer saves the note at 1.5 seconds and clears the flag, so `onPause` does nothing and there is still one debounced save. An emptied box counts as a change too, and is saved as an empty note.

The save on pause does not set `isSaving` or post `FinishSavingTask`. That task is a `Runnable` holding this fragment, so it probably serves the screen, which is on its way out. It still has to be checked that the view model lets a save finish once the fragment is gone, since the call now starts shortly before that. A test should pin down four cases: pausing an edit before the delay saves the latest text once, pausing after the delay adds no second save, pausing an untouched edit saves nothing, and pausing a new entry with a typed note saves nothing.

@@ -209,13 +209,21 @@
     }
 
     /**
+     * True while the changed note of an edit still waits on the debounce. Whoever clears it saves
+     * the note, so the timer and savePendingNote never both do.
+     */
+    private val isNotePending = AtomicBoolean(false)
+
+    /**
      * The timer runs on its own thread. After 1.5 s without typing it hides the keyboard, and in
-     * an edit it marks isSaving, posts FinishSavingTask to the main thread and saves the note with
-     * editSerie.
+     * an edit whose note is still pending it marks isSaving, posts FinishSavingTask to the main
+     * thread and saves the note with editSerie. If the screen pauses earlier, savePendingNote
+     * saves the note instead.
      */
     private val observationWatcher = object : TextWatcher {
         override fun afterTextChanged(text: Editable?) {
             searchTimer?.cancel()
+            isNotePending.set(args.details.isEdition)
             searchTimer = Timer()
             searchTimer?.schedule(object : TimerTask() {
                 override fun run() {
@@ -224,8 +232,8 @@
                         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(it.windowToken, 0)
                     }
-                    // Save serie: an edit saves its note at once; a new entry waits for its button.
-                    if (args.details.isEdition) {
+                    // Save serie: only an edit is ever pending; a new entry waits for its button.
+                    if (isNotePending.compareAndSet(true, false)) {
                         isSaving.set(true)
                         Handler(Looper.getMainLooper()).post(FinishSavingTask(this@RegisterActivityLogsInCalendarDetailsFragment))
                         saveSerie(editSerie, text?.toString() ?: "")
@@ -245,6 +253,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without attaching; the fragment manager adds the view to the container.
         return inflater.inflate(R.layout.fragment_add_or_replace_sport_activity, container, false)
+    }
+
+    override fun onPause() {
+        // Runs before onDestroyView cancels the timer, while the note box can still be read.
+        savePendingNote()
+        super.onPause()
+    }
+
+    /**
+     * Saves the note of an edit at once if it still waits on the debounce; otherwise it does
+     * nothing.
+     */
+    private fun savePendingNote() {
+        if (isNotePending.compareAndSet(true, false)) {
+            searchTimer?.cancel()
+            val observation = requireView().findViewById<TextInputEditText>(R.id.et_edit_serie_observer).text.toString()
+            saveSerie(editSerie, observation)
+        }
     }
 
     override fun onDestroyView() {
